The tab strip on the game detail screen forgets its state. If the comment count arrives before the detail reply has built the pager, it is thrown away, so the comment tab keeps its plain title until the count happens to be sent again. When the view is recreated, for example after rotation or on return from the back stack, the pager always reopens on the first tab and loses the comment count. The screen should keep the latest comment count and the tab the user was on, and show both once the pager is rebuilt, as long as that tab still exists.

Today the fragment builds its pager only inside the reply handler of `loadDetail`. `showHeader` runs first and calls `loadCommentCount(game)` before `setupPager` creates `pagerAdapter`. `updateCommentCount` only acts when `pagerAdapter != null`, so a count that lands in that window is lost. The comment in `onResponse` says so plainly: a comment count that arrives while `pagerAdapter` is still null is dropped. The count request is probably asynchronous, so the race usually resolves in the pager's favour. Nothing guarantees that, though, and the base class may well report a cached count straight away.

The second gap is view recreation. `onViewCreated` ignores `savedInstanceState`. It binds the views and starts a fresh `loadDetail`, and the new adapter always opens on item 0. A user reading the comment tab who rotates the device, or who comes back from another screen that replaced this fragment, lands on the first tab again. The comment title also drops back to the adapter's default, because nothing remembers the last count.

A subtler problem comes with a recreated view while the fragment instance survives, as it does on the back stack. `pagerAdapter` still points at the adapter of the old view. Until the new reply arrives, `updateCommentCount` would write into that stale adapter and call `notifyDataSetChanged` on it, and the new adapter built in `setupPager` would know nothing of the count.

I want both pieces of tab state to outlive these timing and lifecycle gaps. The approach is to treat the fragment itself as the owner of that state and the adapter as a mere consumer. `updateCommentCount` always records the count in fields, `lastCommentCount` plus a `hasCommentCount` flag, and applies it only if an adapter exists. `setupPager` then applies any recorded count once the new adapter and tabs are in place. The existing title logic moves unchanged into a private `applyCommentTitle`, so it has one home: "评论 " plus the count when the count is positive, and plain "评论" otherwise, followed by `notifyDataSetChanged`.

I keep a separate boolean rather than a sentinel such as -1. `updateCommentCount` deliberately accepts zero and negative values and maps them to "评论". A sentinel would blur "no count yet", where the adapter's own default title should stay, with "the count was reported as negative". Those are not necessarily the same title.

For the selected tab, a `selectedTab` field holds the position. `onSaveInstanceState` writes it into the bundle, and writes the comment count only when one has been recorded. `onViewCreated` reads both back when `savedInstanceState` is not null. The flag is raised only if the count key is present, so presence in the bundle mirrors `hasCommentCount` exactly. `onSaveInstanceState` is not called when a fragment merely goes onto the back stack, so I also override `onDestroyView`. It captures the current item into the field before calling `super.onDestroyView()`, so the base class's cancellation of `runningCall` still runs. The base class probably does not mark that method final, since the existing comment says it is overridden there.

Both capture points go through one small helper, `rememberSelectedTab`. It reads `viewPager.getCurrentItem()` only when `viewPager` and `pagerAdapter` are both non-null. This guard matters. If the view is recreated and destroyed again before the reply arrives, the pager has no adapter and reports item 0. Reading it then would overwrite a perfectly good remembered position with 0. Skipping the read keeps the older value. When `onSaveInstanceState` runs after `onDestroyView`, `viewPager` still refers to the old view. It still reports the item it had, which is the value I want, so no extra bookkeeping is needed.

In `onViewCreated` I also reset `pagerAdapter` to null before binding the views. From that point until `setupPager` runs, a new count only lands in the fields and never touches the adapter from the previous view. When the reply arrives, the count is applied to the new adapter.

Restoring the position happens at the end of `setupPager`, after `tabLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen does not visibly slide across tabs on open. The TabLayout is already listening to the pager at that point, so the selected tab indicator follows. The call is guarded by `selectedTab > 0 && selectedTab < pagerAdapter.getCount()`. Zero needs no work. The upper bound handles a reply whose `resList` or `menuList` now yields fewer tabs than before, which is quite possible because `GameListUtils.splitLiveUrls` derives the tabs from live data. In that case the pager simply stays on the first tab instead of throwing or landing on a meaningless page.

I considered restoring the tab from the arguments bundle or adding a `newInstance` variant with a starting tab. That would be a different feature, opening on a chosen tab, and it would change nothing for the lost-state problem, so I leave `newInstance` and its caller in `SingleRaceActivity` exactly as they are. That caller keeps passing just the match info. It gets the same fragment as before, only with state that now survives.

Here are two examples. First, a count of 12 arrives before the detail reply. Today `updateCommentCount(12)` sees `pagerAdapter == null` and does nothing, so the comment tab shows whatever default title the adapter carries. With the new lines the fields hold `hasCommentCount = true` and `lastCommentCount = 12`, and `setupPager` sets the title "评论 12" right after the tabs are built. Second, a user on tab 2 rotates the device while the count is 5. Today the new view reopens on tab 0 with the default comment title until a new count arrives. With the new lines the bundle carries the tab value 2 and the count value 5. After the reply, the pager jumps to item 2 if the adapter has at least three pages, and the comment title reads "评论 5". If the rebuilt adapter has only two pages, it stays on item 0 and still shows "评论 5".

Nothing else changes. Header selection in `showHeader`, the logo concatenation, the failure handling, `onDetach`'s reflection and `findListBean` stay as they are. The bundle keys are private to this fragment and live only in its saved instance state, so they touch no server or stored format. The only false comment is the one in `onResponse` about dropped counts, and it has to say that such a count is now kept and applied by `setupPager`.

A test should pin down four things. A count delivered before `setupPager` ends up as the comment title once the pager exists. A count of 0 or below still gives "评论". A saved position beyond the new adapter's count leaves the pager on item 0. A fragment whose view is destroyed before its reply arrives keeps the previously remembered tab, rather than resetting it to 0.

@@ -49,7 +49,15 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String STATE_SELECTED_TAB = "liveDoubleSelectedTab";
+    private static final String STATE_COMMENT_COUNT = "liveDoubleCommentCount";
+
     private GameTabsAdapter pagerAdapter;
+    // Tab to reopen once the pager is rebuilt; 0 keeps the first tab.
+    private int selectedTab;
+    // Latest comment count, kept so it can be applied whenever the pager is (re)built.
+    private boolean hasCommentCount;
+    private int lastCommentCount;
 
     /**
      * The Game goes into the arguments bundle so the base class's onCreate can read it back,
@@ -72,6 +80,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+                hasCommentCount = true;
+                lastCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            }
+        }
+        // An adapter left from a previous view is stale; counts arriving before the new one is
+        // built are only stored and get applied by setupPager.
+        pagerAdapter = null;
         // Views are bound before loadDetail so the reply handlers find tabLayout and viewPager
         // already set.
         bindViews(view);
@@ -95,7 +113,7 @@
                 resultGame.setLogo_h(response.body().getURL() + resultGame.getLogo_h());
                 resultGame.setLogo_g(response.body().getURL() + resultGame.getLogo_g());
                 // The header is added before the pager is set up. A comment count that arrives
-                // while pagerAdapter is still null is dropped by updateCommentCount.
+                // while pagerAdapter is still null is kept and applied by setupPager.
                 showHeader(resultGame);
                 setupPager(response.body().getResList(), resultGame, response.body().getMenuList());
             }
@@ -121,6 +139,14 @@
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first so setupWithViewPager builds the tabs from its titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A count that came in before the adapter existed is applied now.
+        if (hasCommentCount) {
+            applyCommentTitle(lastCommentCount);
+        }
+        // The remembered tab is reopened only if the rebuilt pager still has it.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void showHeader(Game resultGame) {
@@ -159,16 +185,48 @@
 
     @Override
     public void updateCommentCount(int commentCount) {
+        // The count is kept even without an adapter so setupPager can apply it later.
+        hasCommentCount = true;
+        lastCommentCount = commentCount;
         if (pagerAdapter != null) {
-            // For example, 12 gives the tab title "评论 12", while zero or a negative count leaves
-            // just "评论".
-            if (commentCount > 0) {
-                pagerAdapter.setCommentTitle("评论 " + commentCount);
-            } else {
-                pagerAdapter.setCommentTitle("评论");
-            }
-            // notifyDataSetChanged() is called after the title changes so the tabs pick up the new text.
-            pagerAdapter.notifyDataSetChanged();
+            applyCommentTitle(commentCount);
+        }
+    }
+
+    private void applyCommentTitle(int commentCount) {
+        // For example, 12 gives the tab title "评论 12", while zero or a negative count leaves
+        // just "评论".
+        if (commentCount > 0) {
+            pagerAdapter.setCommentTitle("评论 " + commentCount);
+        } else {
+            pagerAdapter.setCommentTitle("评论");
+        }
+        // notifyDataSetChanged() is called after the title changes so the tabs pick up the new text.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (hasCommentCount) {
+            outState.putInt(STATE_COMMENT_COUNT, lastCommentCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes so a fragment coming back from the back stack reopens
+        // the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Only a pager that has an adapter holds a real selection; otherwise the older value stays.
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
     }
 
